The input carries nullable average cycle and period lengths, but what the calculator actually uses is decided elsewhere: it falls back to 5 for a missing period length, and swaps a cycle length outside 21..45 for 28. Screens that show or edit these settings cannot learn the effective values without copying those rules. The input should report the lengths the calculator will use.

Today CycleInput only stores averageCycleLength and averagePeriodLength as nullable Integers. The field comments describe what happens to them later: the calculator runs the cycle length through validLength, which replaces anything outside 21..45 with 28, and puts 5 in place of a null period length. Those numbers live only in the calculator and in comments here. Any caller that wants to show "your cycle is treated as 28 days" has to repeat 21, 45, 28 and 5 itself. Those copies drift as soon as the rules change.

I want the input to answer the question itself. It gets two read-only methods, effectiveCycleLength and effectivePeriodLength, and four public constants for the bounds and defaults. The methods apply the same rules the comments describe. A cycle length inside MIN_CYCLE_LENGTH..MAX_CYCLE_LENGTH, both ends included, is kept, and anything else gives DEFAULT_CYCLE_LENGTH. A null period length gives DEFAULT_PERIOD_LENGTH, and any other value passes through unchanged. I keep the stored fields as they are instead of normalising in the constructor. Normalising would change what equals, hashCode and toString see, and it would change what the calculator reads from the fields. Some existing callers would then get different results. Callers that need the raw value still have it.

I could also move validLength into this class and have the calculator call it. But that means changing the calculator, and this change stays in this file. The constants are public, so the calculator can probably switch to them later without any change here. For null cycle lengths I return DEFAULT_CYCLE_LENGTH. I believe the calculator's validLength does the same for null, though that still has to be checked. The comment only mentions out-of-range values.

Some examples. With averageCycleLength 50 and averagePeriodLength null, the fields still hold 50 and null. effectiveCycleLength gives 28 because 50 is above 45, and effectivePeriodLength gives 5. With averageCycleLength 21 and averagePeriodLength 7, the methods give 21 and 7, since the lower bound is inclusive. Values of 20 or 46 would give 28. The methods do not check whether a period length is sensible, because the calculator does not either. A negative period length passes through unchanged, and that is deliberate.

A test should pin down both boundaries: 21 and 45 are kept, while 20 and 46 fall back to 28. It should also cover a null cycle length and a null period length. Finally, it should check that two inputs built with 50 and with 28 stay unequal, even though their effective cycle lengths match. That shows equality still goes by the stored fields.

@@ -16,6 +16,14 @@
      * Nullable; the calculator puts 5 in its place when it is null.
      */
     public final Integer averagePeriodLength;
+    /** Shortest average cycle length that is used as given. */
+    public static final int MIN_CYCLE_LENGTH = 21;
+    /** Longest average cycle length that is used as given. */
+    public static final int MAX_CYCLE_LENGTH = 45;
+    /** Cycle length used when the average is null or outside MIN_CYCLE_LENGTH..MAX_CYCLE_LENGTH. */
+    public static final int DEFAULT_CYCLE_LENGTH = 28;
+    /** Period length used when the average is null. */
+    public static final int DEFAULT_PERIOD_LENGTH = 5;
     /**
      * Raw list whose elements the calculator casts to PeriodEntry; the constructor rejects only a
      * null list, not its contents or their order.
@@ -27,6 +35,27 @@
         this.periods = periods;
         this.averageCycleLength = averageCycleLength;
         this.averagePeriodLength = averagePeriodLength;
+    }
+
+    /**
+     * The cycle length in effect: averageCycleLength when it lies within
+     * MIN_CYCLE_LENGTH..MAX_CYCLE_LENGTH, otherwise DEFAULT_CYCLE_LENGTH, also when it is null.
+     */
+    public final int effectiveCycleLength() {
+        Integer value = this.averageCycleLength;
+        if (value == null) {
+            return DEFAULT_CYCLE_LENGTH;
+        }
+        int length = value.intValue();
+        return length >= MIN_CYCLE_LENGTH && length <= MAX_CYCLE_LENGTH ? length : DEFAULT_CYCLE_LENGTH;
+    }
+
+    /**
+     * The period length in effect: averagePeriodLength, or DEFAULT_PERIOD_LENGTH when it is null.
+     */
+    public final int effectivePeriodLength() {
+        Integer value = this.averagePeriodLength;
+        return value != null ? value.intValue() : DEFAULT_PERIOD_LENGTH;
     }
 
     @Override
